The chunk-task tests only ever ask for session 7, module "pack" and slice "slice", and every chunk file holds the same five bytes. So nothing shows that a descriptor is opened on the chunk that was requested, or that a different session, module or slice misses a chunk. The descriptor check reads one fixed five-byte buffer and would not notice extra bytes. The module-completion test likewise never checks that another session's or another module's folder is ignored. Coverage should pin down how tasks are matched to files on every coordinate, in both modes.

The chunk tests go through one helper, `run(chunkId, mode)`. It always builds a `ChunkTransferTask` for session 7, module "pack" and slice "slice". The `chunk(path)` helper always writes the text "bytes". Between the two, the first test can only show two things: chunk 3 in that one folder is found, and chunk 4 is not. It cannot tell whether the lookup really uses the session, module and slice it is given. A task that ignored its session number would pass as long as it looked in 7. A task that opened any file in the slice folder would also pass, because every file holds the same bytes.

The descriptor check is weaker than it looks. It allocates a five-byte array, calls `read` once and compares the array with "bytes". A file holding "bytesXYZ" passes, because the trailing bytes are never read. A short read would leave zeros and fail, but for the wrong reason. Reading the stream to its end and comparing the whole text checks the same thing more strictly. With `readAllBytes` on the `FileInputStream`, the result for a five-byte file is exactly "bytes", and anything longer fails.

The module-completion test has the same gap. Its comment says writing any chunk under 9/pack creates the folder that the module check looks for. The test writes "9/pack/slice/0" and then asks for session 9, module "pack". It never shows that "8/pack" or "9/other" does not satisfy a request for 9/pack. A check that only looked for a folder named after the module, in any session, would pass today.

My plan is to widen the helpers rather than add new construction code to each test. `chunk(path)` stays and delegates to a new `chunk(path, content)` that writes the given text. `run(chunkId, mode)` stays with the same meaning and delegates to a five-argument `run(session, module, slice, chunkId, mode)`. That helper passes its arguments to `ChunkTransferTask` in the same positions the current call uses. Existing lines keep working unchanged, and new cases can vary one coordinate at a time.

I also add a small `read(source)` helper. It casts the task result to `ParcelFileDescriptor` and reads the whole stream into a string. The first test then shrinks to `assertEquals("bytes", read(run(3, 1)))`, which is the sharper check described above. I do not close the stream, just as the current lines leave the descriptor open. Closing the stream would close the file descriptor under the `ParcelFileDescriptor`, and I would rather not depend on how that behaves under Robolectric.

For the module side I add `complete(session, module)`. It builds a `ModuleCompletedTask` with a fresh source and the same trailing 4 the existing test passes, runs it and returns the source. I rewrite the existing module test with it. Its checks stay the same: session 9 first stays incomplete and logs exactly "notifyModuleCompleted", then succeeds once "9/pack/slice/0" exists. Only the construction is shared.

The first new chunk test is about the descriptor opening the requested file. It writes "7/pack/slice/3" with "three" and "7/pack/slice/5" with "five", and asks for 5 before 3. A lookup that opened the first file in the folder, or a fixed one, would then return the wrong text. It also writes chunk 3 in three neighbouring places: "8/pack/slice/3" holds "eight", "7/other/slice/3" holds "other" and "7/pack/part/3" holds "part". Each request by session, module or slice must return its own text. All of these calls succeed, so the log list must stay empty. That matches what the first test already asserts for successful calls.

The second new chunk test is about misses. Only "7/pack/slice/3" exists. Requests that change only the session to 8, only the module to "other", or only the slice to "part" must all fail. In mode 0 the source stays incomplete, as it does for chunk 4 today. In mode 1 the exception's cause is a `RemoteException`, the same check the first test makes for chunk 4.

The log assertion in that test depends on the message format. Today a mode-1 miss for chunk 4 of session 7 logs "getChunkFileDescriptor(pack, slice, 4, session=7)". Following that pattern, a request for session 8 should log "getChunkFileDescriptor(pack, slice, 3, session=8)". A request for module "other" should log "getChunkFileDescriptor(other, slice, 3, session=7)". A request for slice "part" should log "getChunkFileDescriptor(pack, part, 3, session=7)". This is probably how the task formats its arguments, and the test pins it down. A message that always printed "pack" or a fixed session would now fail, where the single existing case cannot catch it.

The order of the expected list matters, because `logs()` compares the list exactly. I run the three mode-0 calls first and then the three mode-1 calls. The list is therefore three "notifyChunkTransferred" entries followed by the three descriptor messages in request order. Each mode-0 miss logs one method name, just as the chunk-4 case does. The descriptor messages name exactly the coordinates asked for.

The new module test writes "8/pack/slice/0" and "9/other/slice/0", then asks for session 9, module "pack". Neither folder is 9/pack, so the source must stay incomplete and the log must hold exactly "notifyModuleCompleted". I assert the log before the success cases, because the existing lines never show whether a successful completion logs anything. After that, the same folders must count for their own request. `complete(8, "pack")` and `complete(9, "other")` should succeed, which shows the check is keyed on both values rather than simply being strict.

Under the present lines, a request such as session 8, "pack", "slice", chunk 3 cannot even be written without repeating the `ChunkTransferTask` constructor. The first test's read of a file holding "bytesXYZ" would yield "bytes" and pass. Under the new lines, that request fails with a `RemoteException` cause and a message naming session 8, and the same file read in full yields "bytesXYZ", which no longer equals "bytes". For the module check, a request for 9/pack with only 8/pack on disk is newly pinned as incomplete.

Nothing outside the tests changes. The old helper signatures remain, so any use of `run(chunkId, mode)` or `chunk(path)` behaves as before, writing "bytes" and targeting session 7. The class comment gains one sentence saying that tests which must tell chunks apart write their own text. The other comments I touch describe the new behaviour of the helpers. The component-graph and thread-pool tests are left alone, since the gap is in how tasks map their coordinates to files. Robolectric resets the shadow log between tests, which the existing tests already rely on, so each new test's exact log list starts from empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset-pack remote tasks, the component graph and its providers. Chunk files are
  * written under asset_packs in the app's files folder as session/module/slice/chunk, the layout
- * LocalAssetService.chunkFile builds. Each task is run synchronously and judged by the
+ * LocalAssetService.chunkFile builds. Most chunks hold the five bytes "bytes"; tests that must
+ * tell chunks apart write their own text. Each task is run synchronously and judged by the
  * TaskCompletionSource it completes and by the messages logged under the AssetPackService tag.
  */
 package splitinstall;
@@ -37,12 +38,20 @@
     private final ServiceClient client = new ServiceClient(context);
 
     /**
-     * Writes a five-byte chunk file, creating its parent folders first.
+     * Writes the five-byte chunk file "bytes", creating its parent folders first.
      */
     private void chunk(String path) throws Exception {
+        chunk(path, "bytes");
+    }
+
+    /**
+     * Writes a chunk file holding the given text, so a test can tell which chunk a descriptor
+     * opened. Parent folders are created first.
+     */
+    private void chunk(String path, String content) throws Exception {
         File file = new File(context.getFilesDir(), "asset_packs/" + path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "bytes".getBytes());
+        Files.write(file.toPath(), content.getBytes());
     }
 
     /**
@@ -62,21 +71,33 @@
      * ends in an acknowledgement and mode 1 ends in the chunk's ParcelFileDescriptor.
      */
     private TaskCompletionSource<Object> run(int chunkId, int mode) {
+        return run(7, "pack", "slice", chunkId, mode);
+    }
+
+    /**
+     * Runs a chunk task for any session, module and slice; mode means the same as above.
+     */
+    private TaskCompletionSource<Object> run(int session, String module, String slice, int chunkId, int mode) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        new ChunkTransferTask(client, new TaskCompletionSource(), 7, "pack", "slice", chunkId, source, mode).run();
+        new ChunkTransferTask(client, new TaskCompletionSource(), session, module, slice, chunkId, source, mode).run();
         return source;
+    }
+
+    /**
+     * Reads the whole chunk behind a mode 1 result, so extra or missing bytes show up.
+     */
+    private String read(TaskCompletionSource<Object> source) throws Exception {
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source.getTask().getResult();
+        return new String(new FileInputStream(descriptor.getFileDescriptor()).readAllBytes());
     }
 
     @Test
     public void chunkTransferTaskAsksTheAssetServiceAndLogsItsFailures() throws Exception {
         chunk("7/pack/slice/3");
         // Chunk 3 exists, so the acknowledgement succeeds and the descriptor reads back the file's
-        // five bytes.
+        // five bytes and nothing after them.
         assertTrue(run(3, 0).getTask().isSuccessful());
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) run(3, 1).getTask().getResult();
-        byte[] read = new byte[5];
-        new FileInputStream(descriptor.getFileDescriptor()).read(read);
-        assertEquals("bytes", new String(read));
+        assertEquals("bytes", read(run(3, 1)));
         // Nothing is logged when every call succeeds.
         assertEquals(List.of(), logs());
 
@@ -90,20 +111,74 @@
     }
 
     @Test
+    public void chunkTransferTaskOpensTheRequestedChunk() throws Exception {
+        // Two chunks of one slice with different contents show that the descriptor is opened on
+        // the chunk id asked for and not on some other file in the slice folder.
+        chunk("7/pack/slice/3", "three");
+        chunk("7/pack/slice/5", "five");
+        assertEquals("five", read(run(5, 1)));
+        assertEquals("three", read(run(3, 1)));
+        // The same chunk id in another session, module or slice is a different file.
+        chunk("8/pack/slice/3", "eight");
+        chunk("7/other/slice/3", "other");
+        chunk("7/pack/part/3", "part");
+        assertEquals("eight", read(run(8, "pack", "slice", 3, 1)));
+        assertEquals("other", read(run(7, "other", "slice", 3, 1)));
+        assertEquals("part", read(run(7, "pack", "part", 3, 1)));
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void chunkTransferTaskNeedsEveryCoordinateToMatch() throws Exception {
+        // Only 7/pack/slice/3 exists. Changing the session, module or slice alone must miss it in
+        // both modes, and each failed descriptor lookup names the coordinates it was asked for.
+        chunk("7/pack/slice/3");
+        assertFalse(run(8, "pack", "slice", 3, 0).getTask().isComplete());
+        assertFalse(run(7, "other", "slice", 3, 0).getTask().isComplete());
+        assertFalse(run(7, "pack", "part", 3, 0).getTask().isComplete());
+        assertTrue(run(8, "pack", "slice", 3, 1).getTask().getException().getCause() instanceof android.os.RemoteException);
+        assertTrue(run(7, "other", "slice", 3, 1).getTask().getException().getCause() instanceof android.os.RemoteException);
+        assertTrue(run(7, "pack", "part", 3, 1).getTask().getException().getCause() instanceof android.os.RemoteException);
+        assertEquals(List.of(
+                "notifyChunkTransferred", "notifyChunkTransferred", "notifyChunkTransferred",
+                "getChunkFileDescriptor(pack, slice, 3, session=8)",
+                "getChunkFileDescriptor(other, slice, 3, session=7)",
+                "getChunkFileDescriptor(pack, part, 3, session=7)"), logs());
+    }
+
+    /**
+     * Runs a module completion task for the given session and module and returns its source.
+     */
+    private TaskCompletionSource<Object> complete(int session, String module) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new ModuleCompletedTask(client, new TaskCompletionSource(), session, module, source, 4).run();
+        return source;
+    }
+
+    @Test
     public void moduleCompletedTaskNamesSessionAndModule() throws Exception {
-        TaskCompletionSource<Object> unknown = new TaskCompletionSource<>();
         // Session 9 has no module folder yet, so the completion call fails: the source stays
         // incomplete and only the method name is logged.
-        new ModuleCompletedTask(client, new TaskCompletionSource(), 9, "pack", unknown, 4).run();
-        assertFalse(unknown.getTask().isComplete());
+        assertFalse(complete(9, "pack").getTask().isComplete());
         assertEquals(List.of("notifyModuleCompleted"), logs());
 
         // Writing any chunk creates the folder 9/pack, which is all that LocalAssetService's
         // module check looks for.
         chunk("9/pack/slice/0");
-        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
-        new ModuleCompletedTask(client, new TaskCompletionSource(), 9, "pack", done, 4).run();
-        assertTrue(done.getTask().isSuccessful());
+        assertTrue(complete(9, "pack").getTask().isSuccessful());
+    }
+
+    @Test
+    public void moduleCompletedTaskIgnoresOtherSessionsAndModules() throws Exception {
+        // A folder for the same module in another session, or for another module in the same
+        // session, is not 9/pack, so the call fails and logs only the method name.
+        chunk("8/pack/slice/0");
+        chunk("9/other/slice/0");
+        assertFalse(complete(9, "pack").getTask().isComplete());
+        assertEquals(List.of("notifyModuleCompleted"), logs());
+        // Both folders do count for their own session and module.
+        assertTrue(complete(8, "pack").getTask().isSuccessful());
+        assertTrue(complete(9, "other").getTask().isSuccessful());
     }
 
     @Test
